The customer record keeps the birthday only as text, such as 1990-02-08, so any screen that wants a customer's age or an upcoming-birthday notice has to take the string apart itself. For birthday care, the record should say how old the customer is on a given day, how many days remain until the next birthday, and whether it falls within a given number of days. A missing, malformed, impossible or future birthday should count as unknown, never as a guess. Someone born on 29 February celebrates on 28 February in common years. The stored text must still be returned as it is.

The birthday field is a String that starts as "" and carries the sample 1990-02-08 in its trailing comment. Its getter returns that field directly and its setter takes a String. So the record knows the date only as characters, and anyone who wants an age or a countdown has to parse it and do calendar arithmetic outside the class. The sample is also the only statement of the format, which makes this class the natural place to interpret it.

The need divides into three questions: the age on a day, the days left until the next birthday, and whether that is soon enough to act on. I give each one a method, with the third resting on the second. All of them take the day as an argument instead of reading the clock. A list can then use one reference day for every row, and a test can fix the day without touching the system time.

Take the sample value 1990-02-08. Today getBirthday returns "1990-02-08" and nothing more can be learned from the field. With the new methods and a day of 1 February 2024, ageOn gives 33, because the birthday of that year is still ahead, and daysUntilBirthday gives 7. isBirthdayWithin is then true for 7 days and false for 6. On 8 February the age becomes 34 and the countdown 0.

Changing the field to a date type would be the other obvious route, but I reject it. The getter and setter deal in String, and the record is probably filled from a server response that sends text. Parsing on demand leaves the field, the getter and the setter as they are. It also avoids a cached date that could go stale after setBirthday is called again. The parsing cost is a short match on a ten-character string, which is small even for a long customer list.

Unknown has to be an explicit answer. The field starts as "", and zero would be a wrong one: an age of 0 is a newborn and a countdown of 0 is a birthday today. I return a boxed Integer and use null for unknown, which matches the way this class already lets its on/off flags be null when they were never set. The yes-or-no method needs no third value, because an unknown birthday is simply never close.

Reading the text strictly matters because Calendar is lenient by default. It would accept 1990-02-31 and quietly roll it into March, and the customer would be greeted on a date nobody entered. So I match year, month and day with a pattern, check the month range, and compare the day with the real length of that month in that year. A placeholder such as 0000-00-00 fails the year check as well. One-digit months and days are accepted, since 1990-2-8 is unambiguous, and surrounding spaces are trimmed for reading only.

A birthday later than the reference day is a typing error as far as these questions go. Subtracting years would give a negative age, and the countdown would point to an anniversary before the birth itself. Both methods answer null in that case. A birth on the reference day is still valid and gives an age of 0 with 0 days left.

The leap day needs a decision, because a customer born on 2000-02-29 has no such date in three years out of four. I clamp to the last day of the month, so the celebration falls on 28 February in common years and on the 29th in leap years. On 28 February 2023 that customer is 23 with 0 days left, while on 28 February 2024 the age is still 23 with 1 day left. Age and countdown use the same helper, so they cannot disagree about when the birthday happens.

Counting days by subtracting local midnights is fragile, because a daylight-saving change makes one day 23 hours long and integer division then loses a day. I take the year, month and day of the given Date in the device's default time zone, then rebuild that date as midnight in UTC. The birthday goes through the same helper, so every difference is a whole multiple of a day. The time of day in the argument therefore has no influence.

The turn of the year is the other common trap. If this year's birthday has already passed, the next one is computed for the following year, with the clamp applied to that year. For 1990-01-03 seen from 30 December 2023 the answer is 4 days, and the age is 33. Comparing only months and days would miss this customer in a one-week notice, which is exactly when a shop would want it.

I use Calendar, GregorianCalendar and TimeZone from java.util and not java.time. The program is an Android app, and java.time needs either a recent platform level or library desugaring, which I would have to check first. Building the GregorianCalendar explicitly also keeps the year numbering independent of the device's locale, which Calendar.getInstance does not promise on every runtime.

The names are deliberate. If some mapper reads this class through its getters, a new no-argument get method would turn up as an extra property in whatever it writes. Every public addition here takes at least a Date, so none of them looks like a bean property. The pattern and the day length are static constants, so there is no new instance state either. The known callers, such as the customer and coupon adapters, read name, level, mobile and state text, and those calls are untouched.

One point deserves a check before release. The class is Serializable, and new public methods change the default version id when a class declares none. Copies that pass between screens of one running app are unaffected. If copies are written to disk and read back by a newer build, they would probably be refused, so I want to confirm that nothing stores them that way.

Tests should pin the ordinary case just before, on and just after the birthday, and the year-end case. They should cover both leap-day years, and confirm that "", null, 1990-02-31, 1990-13-01 and a future date all give null for age and countdown and false for the window. A window of 0 should be true only on the birthday itself, and a negative window never true. One more case should set a padded string and check that getBirthday returns it unchanged after an age has been asked for.

@@ -1,13 +1,26 @@
 /*
  * Holds a customer's account record (ids, contact data, birthday, consumption password, two on/off
  * flags and status) as a Serializable object with plain getters and setters. No setter validates
- * or transforms its input.
+ * or transforms its input. The birthday is kept as text, and the record can also tell the age, the
+ * days left until the next birthday and whether that birthday is near, all for a given day.
  */
 package com.aldazo.module.util.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CustomerModel implements Serializable {
+    /**
+     * Year, month and day of the birthday text; one-digit months and days are accepted.
+     */
+    private static final Pattern BIRTHDAY_FORMAT =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * The two flags are boxed Integers, so null means never set and is distinct from 0.
      */
@@ -27,6 +40,10 @@
     private String mobile = "";//手机号码
     private String name = "";//姓名
     private String image = "";//头像
+    /**
+     * Stored exactly as given. Text that is not a real date counts as an unknown birthday in
+     * ageOn, daysUntilBirthday and isBirthdayWithin.
+     */
     private String birthday = "";//生日,1990-02-08
     /**
      * Primitive int, so it reads 0 until set, which is neither of the values the field's own
@@ -43,6 +60,42 @@
     private String consumeDate = "";
     private String levelName = "";
 
+    /**
+     * Returns the age in full years on the given day, or null if the birthday is unknown or lies
+     * after that day.
+     */
+    public final Integer ageOn(Date date) {
+        Calendar birth = parseBirthday();
+        Calendar day = toDay(date);
+        if (birth == null || birth.after(day)) {
+            return null;
+        }
+        int year = day.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        if (birthdayIn(birth, year).after(day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the number of days from the given day to the next birthday, 0 on the birthday itself,
+     * or null if the birthday is unknown or lies after that day.
+     */
+    public final Integer daysUntilBirthday(Date date) {
+        Calendar birth = parseBirthday();
+        Calendar day = toDay(date);
+        if (birth == null || birth.after(day)) {
+            return null;
+        }
+        int year = day.get(Calendar.YEAR);
+        Calendar next = birthdayIn(birth, year);
+        if (next.before(day)) {
+            next = birthdayIn(birth, year + 1);
+        }
+        return (int) ((next.getTimeInMillis() - day.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
     public final String getBirthday() {
         return this.birthday;
     }
@@ -108,6 +161,15 @@
     }
 
     /**
+     * Tells whether the next birthday is at most the given number of days away; 0 asks for the
+     * birthday itself. An unknown birthday is never near.
+     */
+    public final boolean isBirthdayWithin(Date date, int days) {
+        Integer left = daysUntilBirthday(date);
+        return left != null && left <= days;
+    }
+
+    /**
      * Returns the boxed Integer as stored, not a boolean, and may return null, so unboxing it
      * directly can throw NullPointerException.
      */
@@ -122,6 +184,32 @@
         return this.isOpenShortMessage;
     }
 
+    /**
+     * Reads the birthday text as a date, or returns null if it is missing, malformed or names a day
+     * that does not exist, such as 1990-02-31.
+     */
+    private Calendar parseBirthday() {
+        if (this.birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_FORMAT.matcher(this.birthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = utcDay(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth;
+    }
+
     public final void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -197,4 +285,35 @@
     public final void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The birthday as celebrated in the given year: 29 February becomes 28 February in common years.
+     */
+    private static Calendar birthdayIn(Calendar birth, int year) {
+        Calendar result = utcDay(year, birth.get(Calendar.MONTH), 1);
+        int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(birth.get(Calendar.DAY_OF_MONTH), lastDay));
+        return result;
+    }
+
+    /**
+     * Takes the calendar day of the date in the default time zone and drops the time of day.
+     */
+    private static Calendar toDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight in UTC, so that two days always differ by a whole multiple of MILLIS_PER_DAY. The
+     * month counts from 0, as in Calendar.
+     */
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar result = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        result.clear();
+        result.set(year, month, day);
+        return result;
+    }
 }
